The badges screen always lays its badges out in three columns, whatever the width of the window. On a tablet or a phone turned sideways, each badge therefore sits in a very wide cell, and the user has to scroll past rows that have plenty of unused room. The grid should use more columns when the window is wide enough, up to six, so that more milestones are visible at once. Windows narrower than 480 dp should keep the three columns they have now. The column count should also follow a rotation or resize while the screen stays open.

The grid is set up in onViewCreated with GridLayoutManager(getActivity(), 3). The 3 is a literal, and nothing about the window goes into it. GridLayoutManager divides the available width evenly between its spans, so the width of a badge cell is always one third of the list. That suits an upright phone and gets steadily worse as the window widens.

Two widths show the difference. On a window 360 dp wide, three columns give cells of about 120 dp, which is a reasonable size for a badge. On a window 800 dp wide, the same three columns give cells of about 267 dp, so each row still shows three badges and most of each cell is probably empty. I want the first case to stay exactly as it is and the second to use its width.

I take the 120 dp from the 360 dp case as the least width for a badge cell and derive the column count from it by integer division. The result is then held between 3 and 6. At 360 dp the division gives 3, so nothing changes there. At 800 dp it gives 6, so the cells become about 133 dp wide and a row shows twice as many badges as now. At 640 dp, a common width for a phone turned sideways, it gives 5 columns of 128 dp.

The lower bound matters as much as the division. A 320 dp window would come out at 2 columns, which would be a change for small phones that nobody asked for, so the minimum of 3 keeps them as they are. The same bound covers a configuration that reports its width as undefined, which Android represents as 0. The first width that gains a column is 480 dp, and 479 dp still gets 3. The upper bound stops a very wide window from spreading the milestones over one or two long rows: 1280 dp would give 10 columns by division alone and gets 6 instead.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so split screen is handled properly. It is also known before the first layout, so the grid can start with the right count. Measuring the RecyclerView itself would be more exact if the fragment shared the window with something else, but the count would then only be known after a layout pass and the grid would have to be laid out a second time. Act_home places the fragment in home_container, which probably spans the window. That is worth checking on a tablet.

An integer resource with width qualifiers would be the other usual approach. It would spread one small rule over several resource files, and the widths at which the count changes would have to be kept in step by hand. A single function with three named constants keeps the rule in one place, and the 120 dp can be tuned there if the badge artwork needs it. Act_home creates the fragment as BadgesFragment() with no arguments, so the fragment has to work out the width itself, and that caller needs no change.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If Act_home declares that it handles orientation or size changes itself, the view survives and the old count would stay. I do not know which of the two applies, so I also override onConfigurationChanged and set spanCount on the existing layout manager there. If the activity is recreated instead, that override simply does not run.

Two details in that override need care. The fragment can receive the callback while it has no view, for instance when it sits on a back stack, so the lookup goes through the nullable view and does nothing if there is none. The width must come from the newConfig argument, since that is the configuration being announced. Many changes, such as a switch to night mode, leave the width alone. The spanCount setter returns early when the value is the same, so those cases cost no extra layout.

The adapter and the list of milestones are not involved. Only the layout manager's span count changes, so the order of the badges stays as it is and the database is not read again on a resize. While I am in onViewCreated, I look the RecyclerView up once and use it for both the layout manager and setHasFixedSize, which keeps the longer constructor call readable. The comment at the top speaks of a three-column grid and would become false, so it has to describe the new rule.

The rule itself is easy to pin down, because badgeColumns takes a plain width and returns a count. A test should check 0, 320 and 479 for 3 columns, 480 for 4, 640 for 5, and both 800 and 1280 for 6. The edges at 479 and 480 matter most, since they protect the layout phones have today. The resize path is better checked on a device or in an instrumented test: open the screen, rotate it, and confirm that the column count follows and that the badges keep their order.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's milestones as badges in a three-column grid, with the data read from
- * BadgeDbHelper. onViewCreated loads the list once and binds it to a BadgeAdapter. Each onResume
+ * Shows the user's milestones as badges in a grid, with the data read from BadgeDbHelper. The grid
+ * has three columns on narrow windows and up to six on wider ones; badgeColumns holds the rule.
+ * onViewCreated loads the list once and binds it to a BadgeAdapter. Each onResume
  * then rereads the database, copies the new state into the existing Milestone objects and clears
  * the new-badge preference flag. onResume runs after onViewCreated, so helper, badges and adapter
  * are already set when refreshBadges uses them.
  */
 package app.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
     lateinit var helper: BadgeDbHelper
     lateinit var adapter: BadgeAdapter
     private var activity: Act_home? = null
+
+    companion object {
+        // Column count on narrow windows, such as a phone held upright.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a very wide window from spreading the badges over one or two long rows.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every badge still gets this much width.
+        // Three badges of this width fill a window of 360 dp.
+        private const val MIN_BADGE_WIDTH_DP = 120
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +66,27 @@
         CoachUtils.getPreferencesEditor(activity)?.putBoolean(AppConstants.PREF_NEW_BADGE, false)!!.apply()
     }
 
+    /**
+     * Adjusts the column count when the window is rotated or resized and the host activity handles
+     * the change itself. If the activity is recreated instead, onViewCreated picks the count.
+     */
+    @Override
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack, and then nothing to adjust.
+        val recycler = view?.findViewById<RecyclerView>(R.id.badges_recycler)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = badgeColumns(newConfig.screenWidthDp)
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.badges_recycler)
-            .setLayoutManager(GridLayoutManager(getActivity(), 3))
-        requireView().findViewById<RecyclerView>(R.id.badges_recycler).setHasFixedSize(true)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.badges_recycler)
+        val columns = badgeColumns(resources.configuration.screenWidthDp)
+        recycler.setLayoutManager(GridLayoutManager(getActivity(), columns))
+        recycler.setHasFixedSize(true)
 
         // load from db helper
         helper = BadgeDbHelper(requireActivity())
@@ -92,4 +120,13 @@
         adapter = BadgeAdapter(activity!!, badges)
         requireView().findViewById< RecyclerView>(R.id.badges_recycler).adapter = adapter
     }
+
+    /**
+     * Returns the number of badge columns for a window of the given width in dp. A width of 360
+     * gives 3 columns, 480 gives 4 and 800 gives 6. Widths below 480, including the 0 that Android
+     * reports for an undefined width, always give 3.
+     */
+    fun badgeColumns(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_BADGE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
